Switching the status tab or the store group on the campaign list while a page is still loading can put the wrong campaigns on screen. The page request goes out under the old filter, and its answer is still handed to the list after the filter has changed. The list should only ever show pages that belong to the filter currently chosen, and answers for a filter the user has already left should be thrown away. The screen also needs a way to apply status and group together and to learn whether anything really changed, so it can skip pointless reloads.

Right now the presenter keeps two pieces of filter state, `status` and `groupId`, with plain setters. `fetchPage` reads both each time it builds a request: `getStatusCode()` turns the status into "", "0", "1" or "2", and a `groupId` of "0" is sent as null. The answer goes through `ComposeResponseData` and is then mapped from a `DataPageInfo` to the plain list that `fetchPage` must return. Nothing ties that answer to the filter it was asked for.

That is the weakness. Say the list starts with `status` at start and `groupId` at "0", so page 1 is requested as `getCouponSetDetail(1, 5, "0", null)`. If the user taps the stop tab before that answer arrives, the setter changes `status` to stop and the screen probably reloads. The first answer is still in flight, though, and when it lands the mapped response is emitted like any other page. Running campaigns then appear under the stopped tab, possibly mixed with the stop results, depending on which answer arrives last. The same thing happens when the store group is changed through the buttons that `addStoreButtons` builds.

I want each page request to remember which filter it belongs to and to drop its answer if the filter has moved on since. Comparing the values themselves is awkward: the status is an enum and the group is a string, and carrying both into the check is noisy. A single counter that rises on every real change to either value is simpler. I'll call it `filterVersion`. `fetchPage` copies the current value into a local before it sends the request, and a final `filter` step on the observable lets the response through only if that copy still equals `filterVersion`. The `filter` operator is part of the RxJava `Observable` that the file already uses. A lambda fits the style, since `restoreState` already uses lambdas, and it needs no new import.

I also considered cancelling the old request instead, by disposing its subscription when the filter changes. The subscription is owned by `BaseListPresenter`, though, and I would have to guess at how it manages it. Dropping stale answers stays inside this file and relies only on what `fetchPage` already returns. A dropped answer probably just ends the stream without a page. The reload that follows the filter change supplies the real page 1, so I expect the base list to cope, but that still has to be checked on a device.

The counter should only move when something really changes. `setStatus` compares with `!=`, which is enough for enum values. `setGroupId` compares by string equality, written so that passing null still works the way it does today: it is stored as before, with no new exception from the comparison. Re-applying the same value therefore leaves in-flight pages alone. That matters, because the screen may well call the setters on every tap, even when the user taps the tab that is already selected.

The field is `volatile`. The setters are called from the UI thread, but I can't be sure on which thread the predicate runs after `ComposeResponseData`. The increment itself is not atomic. That is fine as long as only the UI thread writes, which is how the setters are used.

Besides the guard, I'll add a public `applyFilter(status, groupId)` that runs both setters and returns whether the version moved. The screen can then set both values in one call and skip a reload when the user picks the filter that is already active. Callers that use `setStatus` and `setGroupId` directly keep working unchanged, and so do `getStatus` and `getGroupId`. `restoreState` and the store-list request are untouched, and the injection point that the component's `inject(PresnterCouponCampaigns)` relies on stays as it is.

Inside `fetchPage` I'll also read the status code and the group parameter into locals, at the same moment as the version. The request and its check then clearly describe the same filter, instead of `getStatusCode()` and `groupId` being read inline inside the call. The comment about "0" being sent as null stays true and moves with that line. The header comment also needs a sentence about dropping stale pages, because the claim that `fetchPage` simply reads the current filter no longer tells the whole story.

One edge case: if the user switches from start to stop and back to start before the first answer arrives, the version has moved twice. That answer is dropped even though its filter matches again. I accept this. The reload after the last switch asks for the same data anyway, and a false drop costs one request, while a false accept shows wrong campaigns.

With the new lines, the opening example plays out differently. Page 1 is requested under version 0 with "0" and null. Tapping stop raises the version to 1, and the reload sends `getCouponSetDetail(1, 5, "1", null)` under version 1. When the late start answer arrives, its version 0 no longer matches 1 and it is filtered out, so only the stop page reaches the list. Calling `applyFilter(EnumCouponStatus.start, "0")` while already on start with group "0" returns false and leaves the version at its old value.

A test should pin down several cases. A response emitted after `setStatus` or `setGroupId` changes the value yields nothing from `fetchPage`. A response emitted after setting the same value again still comes through. `applyFilter` returns true only when at least one of the two values differs. The request arguments for status all and group "0" remain "" and null.

@@ -2,7 +2,9 @@
  * Backs the campaign list screen, filtering campaigns by status and store group and paging them
  * five at a time. On restore it injects the API service and registers request 1, which loads the
  * store list and hands it to the view's addStoreButtons. fetchPage reads the current status and
- * groupId on each call, so apply the setters before reloading.
+ * groupId when it is called, so apply the setters before reloading. Every real change to the
+ * filter moves it to a new version; a page that was requested under an older version is dropped
+ * when it arrives, so a slow answer for the previous filter never lands in the list of the new one.
  */
 package com.bramevan.module.coupon.act.ui.coupon;
 
@@ -35,13 +37,22 @@
      * means no group filter.
      */
     private String groupId = SPHelp.getApp("loginGroupId", "0").toString();
+    /**
+     * Counts real changes to status or groupId. fetchPage remembers the value it started under and
+     * drops its answer if the filter has moved on since; volatile because the answer may be checked
+     * on another thread than the one that changed the filter.
+     */
+    private volatile int filterVersion = 0;
 
     public EnumCouponStatus getStatus() {
         return status;
     }
 
     public void setStatus(EnumCouponStatus status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            filterVersion++;
+        }
     }
 
     public String getGroupId() {
@@ -49,7 +60,21 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        if (groupId == null ? this.groupId != null : !groupId.equals(this.groupId)) {
+            this.groupId = groupId;
+            filterVersion++;
+        }
+    }
+
+    /**
+     * Applies status and groupId together and reports whether either of them really changed, so the
+     * screen can skip a reload when the same filter is picked again.
+     */
+    public boolean applyFilter(EnumCouponStatus status, String groupId) {
+        int before = filterVersion;
+        setStatus(status);
+        setGroupId(groupId);
+        return filterVersion != before;
     }
 
     /**
@@ -83,8 +108,13 @@
 
     @Override
     public Observable<Response<List<CouponCampaigns>>> fetchPage(int page) {
+        // The filter is read once here, together with its version, so the request and the check on
+        // its answer agree on which filter it belongs to.
+        final int requestVersion = filterVersion;
+        final String statusCode = getStatusCode();
         // A groupId of 0 is sent as null, so 0 sends no group filter while 12 sends 12.
-        return apiService.getCouponSetDetail(page, 5, getStatusCode(), (groupId.equals("0") ? null : groupId))
+        final String groupParam = groupId.equals("0") ? null : groupId;
+        return apiService.getCouponSetDetail(page, 5, statusCode, groupParam)
                 .compose(new ComposeResponseData<>())
                 .map(new Function<Response<DataPageInfo<CouponCampaigns>>, Response<List<CouponCampaigns>>>() {
                     @Override
@@ -95,6 +125,8 @@
                         response.data = responseDataPageInfoResponse.data.mList;
                         return response;
                     }
-                });
+                })
+                // An answer for a filter that has since changed is dropped rather than shown.
+                .filter(response -> requestVersion == filterVersion);
     }
 }
